When the backend sends a `vehicle_id` that is not a whole number, `check` still returns a vehicle id. A string like "abc" or `true` becomes 0, and a fraction like 12.7 becomes 12. Such a vehicle id is made up. It should be discarded (null), just as bad access ids and return URLs already are.

`check` filters each field of an allowed reply before building a `Result`. The access id must match the 36-character pattern, and the return URL must sit under the portal path. Anything else becomes null. `vehicle_id` gets much weaker treatment: `response.isNull("vehicle_id") ? null : response.optInt("vehicle_id")`. `isNull` only catches a missing key or JSON null. Everything else goes through `optInt`, which coerces rather than validates. A non-numeric string or a boolean falls back to 0. A fraction is truncated, so 12.7 becomes 12. A number outside the int range is narrowed by a plain int conversion. In each case the caller gets a plausible-looking vehicle id that the backend never sent, and probably uses it to open a vehicle in the portal.

I want the same stance as the other fields: keep the value only when it is unambiguous, otherwise null. `optInt` currently accepts a numeric string such as "42", and a backend may rely on that. So I still accept both a `Number` and a `String`. I parse the value's text with `Double.parseDouble` after trimming it. I keep the value only if it is a whole number between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do not reject 0 or negative ids. Nothing here says they are invalid, and inventing a positivity rule would change results for replies that work today. A `NumberFormatException` simply leaves the id null. NaN fails the range and rounding comparisons, so it becomes null too.

Examples: `"vehicle_id": 42` and `"vehicle_id": "42"` give 42 today and still give 42. `"vehicle_id": "abc"` gives 0 today and null afterwards. `12.7` gives 12 today and null afterwards. `true` gives 0 today and null afterwards. A missing key or JSON null still gives null. The other three `Result` fields are untouched.

The javadoc above `check` describes the `vehicle_id` rule, so it needs the new condition. A test should pin a numeric string being kept, and a non-numeric string and a fractional value both yielding a null `vehicleId` while `allowed` still returns a `Result`.

@@ -30,8 +30,9 @@
     /**
      * Each Result field is filtered on its own. The access id is kept only if it is 36 hex digits
      * or dashes. The return URL is kept only under the portal's /customer-app/ path. vehicle_id
-     * becomes null when it is missing or JSON null. The vehicle name is kept only when the access
-     * id passed and the trimmed name is non-empty.
+     * becomes null when it is missing, JSON null, or not a whole number within the int range (for
+     * example "abc", true or 12.7). The vehicle name is kept only when the access id passed and the
+     * trimmed name is non-empty.
      */
     static Result check(final Context context, final String adapter, final String vin) throws IOException {
         final Response result = exchange(context, adapter, vin, null, false);
@@ -40,10 +41,25 @@
             final String accessId = response.optString("customer_access_id", "");
             final String returnUrl = response.optString("return_url", "");
             final String returnedVehicleName = response.optString("vehicle_name", "").trim();
+            // optInt would turn "abc" or true into 0 and 12.7 into 12, so the value is checked
+            // instead of coerced. Numeric strings such as "42" are still accepted.
+            final Object rawVehicleId = response.opt("vehicle_id");
+            Integer vehicleId = null;
+            if (rawVehicleId instanceof Number || rawVehicleId instanceof String) {
+                try {
+                    final double value = Double.parseDouble(rawVehicleId.toString().trim());
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                            && value == Math.rint(value)) {
+                        vehicleId = (int) value;
+                    }
+                } catch (final NumberFormatException ignored) {
+                    // Left null: the backend value is not a number.
+                }
+            }
             return new Result(
                     accessId.matches("(?i)[0-9a-f-]{36}") ? accessId : null,
                     returnUrl.startsWith(BuildConfig.PORTAL_ORIGIN + "/customer-app/") ? returnUrl : null,
-                    response.isNull("vehicle_id") ? null : response.optInt("vehicle_id"),
+                    vehicleId,
                     accessId.matches("(?i)[0-9a-f-]{36}")
                             && !returnedVehicleName.isEmpty()
                             ? returnedVehicleName : null);
